A selection header created from a layout file never shows anything, because only the constructor that takes a list supplies actions. A header that is already on screen cannot change its actions either. Add a public `setChatActions` that accepts a list at any time, fills an empty header or replaces the current icons, keeps the current selection and count, and closes a more popup still offering the old actions. Each icon must follow its own action, even when two actions share a class, and the first icon shown must carry no left margin. Existing callers must keep working unchanged.

The header gets its actions in exactly one way today: the constructor that takes a list stores it and builds the views. The comment at the top of the file says plainly that the AttributeSet constructors never assign `chatActions`, so `initView` adds nothing for them. A header declared in a layout is therefore permanently blank, and a header built in code is stuck with the set it was born with.

What I want is one public entry point, `setChatActions`, that works for both situations. For a blank header it has to build everything; for a populated one it has to take away the old icons and put in new ones. The selection the header already knows about must survive, since the owner passes it through `notifyStatus` and should not have to send it a second time just because the actions changed.

The obstacle is how icons are tracked. They are tagged with the simple class name of their action, and `notifyStatus` finds them again with `findViewWithTag`. That lookup returns the first match only. If I removed icons the same way, a second icon of the same class could easily be left behind, and the header would slowly collect orphans. Replacing actions needs an exact record of which views belong to the header.

The same lookup already misbehaves during refresh. Take two actions X1 and X2 of one class, both shown in the header, and a selection of three conversations. The present loop asks for X1's tag, finds the first icon and sets X1's drawable on it. Then it asks for X2's tag, finds that same first icon and overwrites it with X2's drawable. The second icon keeps the drawable it was given with a null selection.

So I keep a list of small pairs, `ActionIcon`, each holding an action and its `ImageView`. `notifyStatus` walks that list and sets each drawable on the view it belongs to. With X1 and X2 the first icon ends with X1's drawable and the second with X2's, both obtained for the three conversations. An action flagged for the more window has no pair, so it can no longer repaint a header icon of the same class.

I considered making the tag unique instead, for example by adding the index. That would repair the lookup, but every refresh would still search the view tree and every removal would need the old list to recompute its keys. A map keyed by action is also less attractive, because it would depend on how actions implement equality. A plain list keeps display order and makes no such assumption. I leave the class-name tag on the view, as other code may look for it.

The margin rule has to change as well. The present condition is `i != 0`, where `i` is the position in `chatActions`. For the actions M and A, with M flagged for the more window, M is skipped and A is reached at `i` equal to 1. A gets the 10 dp left margin although it is the first icon shown. Once sets can be swapped freely, the leading gap would come and go depending on where a flagged action happens to sit.

Testing whether `actionIcons` is empty before the new pair is added answers the right question. In the same example the list is empty when A arrives, so A gets no margin, and a following action B gets 10 dp. This is a small visual difference for existing headers whose list starts with a flagged action, and the task asks for it. When the first action in the list is itself shown, the result is what it is now.

To reuse the icon loop I split it out of `initView` into `addActionIcons`. `setChatActions` calls `initView` when `tvCheckedNum` is still null, meaning the left side has not been built, and otherwise only `addActionIcons`. Running `initView` again on a populated header would probably inflate a second cancel button and count into the left container, so the distinction matters. A null list is accepted and simply leaves no icons.

New icons ask for their drawable with `conversations` rather than a literal null. During construction that field is still null, so the request is the same as today. When actions are swapped after a selection has been stored, the fresh icons are drawn correctly at once. The count needs separate care: if a layout header receives three conversations before any actions, there is no text view to write to. After building the left side, `setChatActions` writes "3" from the stored list.

Removal goes through the parent of each view. The existing code casts the icon's layout params to `LinearLayout.LayoutParams`, with a comment that the right container is assumed to be a `LinearLayout`, so casting the parent to that type adds no new assumption. I skip an icon that has no parent, in case something else has already detached it. Only the header's own icons are taken out, which leaves any other view in the right container alone.

An open more popup is the remaining stale state. It is constructed with `chatActions` and `conversations` as they are at that moment, so after a swap it would still offer the old set, anchored to an icon that is gone. I keep a reference to the last one opened and dismiss it first. It may already have been closed by the user by then; a second dismiss is probably harmless, as it appears to be an ordinary popup window, but that is worth checking.

Initialisation order deserves a thought, because the base class probably calls `initView` from its own constructor, before this class's field initialisers have run. At that point `actionIcons` would still be null. It does no harm, since `chatActions` is null then too and nothing reaches the list. The select component constructs the header with a context and its actions, sets the cancel and action listeners and calls `notifyStatus`; none of those signatures change.

A test should pin down a few things. A header from the AttributeSet constructor that gets three conversations and then two visible actions shows "3" and two icons. Swapping two same-class actions for one other leaves exactly one icon. Two same-class actions each receive their own drawable on refresh. A flagged action followed by a visible one gives a zero left margin, with 10 dp on the next. Finally, swapping while the popup is open closes it, and passing null empties the right side.

@@ -2,9 +2,10 @@
  * Header shown while several conversations in a chat list are selected: the left side holds a
  * cancel button and the number of checked conversations, and the right side holds one icon per
  * chat action that is not flagged for the more window. The list-taking constructor stores the
- * actions and then builds the views; the AttributeSet constructors never assign chatActions, so
- * initView adds nothing for them. notifyStatus must be fed each new selection, because icon clicks
- * and the more popup read the stored conversations rather than asking for them.
+ * actions and then builds the views; a header made by the AttributeSet constructors stays empty
+ * until setChatActions hands it a list. setChatActions also replaces the actions of a header that
+ * is already filled. notifyStatus must be fed each new selection, because icon clicks and the more
+ * popup read the stored conversations rather than asking for them.
  */
 package com.valratra.im.uikit.internal.ui;
 
@@ -27,16 +28,37 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListHeaderSelectView extends BaseHeaderView {
 
     /**
-     * Actions in display order. Views are found again through a tag equal to the action's simple
-     * class name, so two actions of the same class share a tag and lookups reach only the first
-     * match.
+     * An icon in the right container together with the action it stands for.
+     */
+    private static class ActionIcon {
+        final ChatAction<List<Conversation>> action;
+        final ImageView view;
+
+        ActionIcon(ChatAction<List<Conversation>> action, ImageView view) {
+            this.action = action;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Actions in display order, replaced as a whole by setChatActions.
      */
     private List<ChatAction<List<Conversation>>> chatActions;
+    /**
+     * Icons built from chatActions, in display order. Actions flagged for the more window have no
+     * entry; two actions of the same class have one each.
+     */
+    private final List<ActionIcon> actionIcons = new ArrayList<>();
+    /**
+     * Last more popup opened, kept so that setChatActions can close it.
+     */
+    private HeaderSelectMorePopup morePopup;
     private OnActionClickListener<ChatAction<List<Conversation>>, Void> onMsgMultiActionListener;
     private OnClickListener onCancelClickListener;
     private AppCompatTextView tvCheckedNum;
@@ -82,23 +104,29 @@
             }
         });
 
+        addActionIcons(inflater);
+    }
+
+    /**
+     * Adds one icon for each action that is not flagged for the more window.
+     */
+    private void addActionIcons(LayoutInflater inflater) {
         if (chatActions == null) {
             return;
         }
-        for (int i = 0, n = chatActions.size(); i < n; i++) {
-            final ChatAction<List<Conversation>> action = chatActions.get(i);
+        for (final ChatAction<List<Conversation>> action : chatActions) {
             // Actions flagged for the more window get no header icon here.
             if (action.isLocationMoreWindow()) {
                 continue;
             }
             ImageView actionView = (ImageView) inflater
                     .inflate(R.layout.rc_view_item_header_chat_list_select_right, null);
-            // No selection exists yet, so the drawable is requested with null; notifyStatus later
-            // swaps it for one based on the current conversations.
-            actionView.setImageDrawable(action.obtainDrawable(getContext(), null));
+            // The stored selection is still null during construction; icons added later are drawn
+            // for the current conversations at once.
+            actionView.setImageDrawable(action.obtainDrawable(getContext(), conversations));
             actionView.setPadding(ScreenUtil.dip2px(4), ScreenUtil.dip2px(4),
                     ScreenUtil.dip2px(4), ScreenUtil.dip2px(4));
-            // This tag is the key notifyStatus uses to find the icon again.
+            // The tag only names the action's class; notifyStatus goes through actionIcons.
             actionView.setTag(action.getClass().getSimpleName());
             actionView.setOnClickListener(v -> {
                 // The action runs with the selection stored at click time, before the popup or
@@ -117,14 +145,49 @@
             // layout params until it is added; the cast assumes the right container is a
             // LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionView.getLayoutParams();
-            // The margin follows the index in chatActions, not the visible position: with actions
-            // [moreWindowAction, A], A sits at i = 1 and still gets the 10 dp left margin although
-            // it is the first icon shown.
-            if (i != 0) {
+            // The margin separates neighbouring icons, so the first icon shown gets none.
+            if (!actionIcons.isEmpty()) {
                 layoutParams.leftMargin = ScreenUtil.dip2px(10);
             }
             layoutParams.gravity = Gravity.CENTER;
             actionView.setLayoutParams(layoutParams);
+            actionIcons.add(new ActionIcon(action, actionView));
+        }
+    }
+
+    private void removeActionIcons() {
+        for (ActionIcon icon : actionIcons) {
+            LinearLayout parent = (LinearLayout) icon.view.getParent();
+            if (parent != null) {
+                parent.removeView(icon.view);
+            }
+        }
+        actionIcons.clear();
+    }
+
+    /**
+     * Replaces the actions and their icons, keeping the current selection and listeners. Null
+     * leaves the header without icons.
+     */
+    public void setChatActions(List<ChatAction<List<Conversation>>> chatActions) {
+        // An open popup offers the old actions and is anchored to an icon about to be removed.
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+        removeActionIcons();
+        this.chatActions = chatActions;
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (tvCheckedNum == null) {
+            // The left side has not been built yet, so initView has to build both sides.
+            initView(inflater);
+        } else {
+            addActionIcons(inflater);
+        }
+        // A selection may have arrived before the count view existed.
+        if (tvCheckedNum != null && conversations != null) {
+            tvCheckedNum.setText(String.valueOf(conversations.size()));
         }
     }
 
@@ -143,15 +206,8 @@
      */
     public void notifyStatus(List<Conversation> conversations) {
         this.conversations = conversations;
-        if (chatActions != null && getRightContainer() != null) {
-            for (int i = 0, n = chatActions.size(); i < n; i++) {
-                ChatAction<List<Conversation>> action = chatActions.get(i);
-                ImageView view = (ImageView) getRightContainer()
-                        .findViewWithTag(action.getClass().getSimpleName());
-                if (view != null) {
-                    view.setImageDrawable(action.obtainDrawable(getContext(), conversations));
-                }
-            }
+        for (ActionIcon icon : actionIcons) {
+            icon.view.setImageDrawable(icon.action.obtainDrawable(getContext(), conversations));
         }
 
         if (tvCheckedNum != null) {
@@ -161,6 +217,7 @@
 
     private void showMorePopup(View anchor) {
         HeaderSelectMorePopup popup = new HeaderSelectMorePopup(getContext(), this.chatActions, this.conversations);
+        morePopup = popup;
         popup.setBackgroundShadow(true);
         // The popup is dismissed before the chosen action and its view are forwarded, so the
         // listener runs with the popup already closed.
